When downloads go through the browser dialog ("1" in the download flag), the dialog offers only "Download" and "Tidak". It does this even when the livery PNG is already saved in the download folder. The direct path handles that case by opening the download screen instead of fetching again, but the dialog path gives no way to reach a livery the user already has. The only options are to download it a second time or to close the dialog. When the file already exists, the dialog should offer a way to open the saved livery, the same way the direct path does.

Today the click handler branches on AdsConfig.disableDownload. With "1" it shows the AppLovin MAX interstitial and builds a non-cancelable AlertDialog titled "Download via Browser". That dialog has a positive "Download" button backed by LiveryDownloadDialogListener and a negative "Tidak" button backed by AdDialogDismissListener. In the other branch it checks whether the file built from downloadDir, "/", title and ".png" exists. If it does, it sets downloadType to "2" and starts DownloadActivity. If it does not, it executes the LiveryDownloadTask.

So only the direct branch knows about a livery that has already been saved. In the dialog branch the file is never checked. A user who downloaded the livery earlier can only download it again, which probably means going through the browser once more, or press "Tidak". Because the dialog is not cancelable, those two buttons are the only ways out.

My plan is to pull the two pieces the direct branch already has into small private helpers and reuse them in the dialog branch. One helper builds the livery File from PreviewActivity.downloadDir and PreviewActivity.title. The other sets downloadType to "2" and starts DownloadActivity. The dialog branch checks liveryFile().exists() before showing the dialog, and only when the file is there does it add a neutral button, "Buka", whose listener calls openDownloadedLivery(). AlertDialog closes itself after any of its buttons is pressed, so the listener does not need to call dismiss. The direct branch switches to the same two helpers, so both paths build the path the same way and mark the download as a livery with "2". The existing comments about the example path and about "2" versus the mod listener's "1" move onto the helpers so they stay next to the code they describe.

I considered two alternatives. One is to skip the dialog entirely when the file exists and jump straight to DownloadActivity. That would change what the "1" setting means: the dialog exists so the user can choose the browser route. The other is to change LiveryDownloadDialogListener so that it checks the file itself. That class lives elsewhere and is probably shared, and making "Download" quietly do something other than download would be confusing. A third, separate button keeps both existing buttons exactly as they are and only adds a choice when one makes sense.

The interstitial call stays where it is, before the dialog, so the ad behaviour does not depend on which button is pressed. The dialog stays non-cancelable. The title, and the "Download" and "Tidak" labels and listeners, do not change. "Buka" follows the Indonesian used by "Tidak". A new import of android.content.DialogInterface is needed for the anonymous listener. The header comment, which says the dialog's buttons go only to the two existing listeners, has to mention the conditional third button.

Here is an example with downloadDir "/d" and title "Bus", where "/d/Bus.png" exists and the flag is "1". Today the dialog shows "Download" and "Tidak", and nothing leads to DownloadActivity. With the new code the dialog also shows "Buka", which sets downloadType to "2" and opens DownloadActivity. With the same values but no "/d/Bus.png", the dialog looks exactly as it does now. With the flag "0", both the present and new code open DownloadActivity when the file exists and execute the task when it does not. That branch still creates a new LiveryDownloadTask on every click, and a null liveryUrl still produces the no_livery toast.

One edge case is that the existence check happens when the dialog is built, not when "Buka" is pressed. If the file is deleted while the dialog is open, "Buka" still opens DownloadActivity, which then has to cope with the missing file. That matches what the direct branch does if the file vanishes after its own check. A null title or downloadDir gives a path containing "null", as it does today, so the check behaves as before.

A test should pin down four things. The neutral button is present only when the PNG exists and the flag is "1". Pressing it leaves downloadType at "2" and starts DownloadActivity. The positive and negative buttons still reach the same listeners. The direct branch keeps its existing outcomes for both an existing and a missing file.

@@ -1,12 +1,14 @@
 /*
  * Handles the livery download button on the preview screen and picks its path from
  * AdsConfig.disableDownload. With "1" it requests an AppLovin MAX interstitial and opens a dialog
- * whose buttons go to LiveryDownloadDialogListener or AdDialogDismissListener. With any other
+ * whose buttons go to LiveryDownloadDialogListener or AdDialogDismissListener, plus a button that
+ * opens DownloadActivity when the livery PNG is already saved. With any other
  * value it downloads from PreviewActivity.liveryUrl, or opens DownloadActivity when the PNG
  * already exists. All state comes from PreviewActivity's static fields.
  */
 package com.zenrotia.wahyuabaditruk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,20 +45,26 @@
             builder.setPositiveButton("Download", downloadListener);
             AdDialogDismissListener adDialogDismissListener = new AdDialogDismissListener(previewActivity);
             builder.setNegativeButton("Tidak", adDialogDismissListener);
+            // When the livery PNG is already saved, a third button opens it instead of
+            // downloading it again. The dialog closes itself after the button is pressed.
+            if (liveryFile().exists()) {
+                builder.setNeutralButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadedLivery();
+                    }
+                });
+            }
             builder.create().show();
         } else {
             // A new task is created on every click and stored on the activity, even when it is not
             // executed.
             previewActivity.liveryDownloadTask = previewActivity.new LiveryDownloadTask();
             if (PreviewActivity.liveryUrl != null) {
-                // For example, downloadDir "/d" and title "Bus" check for "/d/Bus.png".
-                if (!new File(PreviewActivity.downloadDir + "/" + PreviewActivity.title + ".png").exists()) {
+                if (!liveryFile().exists()) {
                     previewActivity.liveryDownloadTask.execute(PreviewActivity.liveryUrl);
                 } else {
-                    // "2" marks a livery; the mod listener sets "1" before opening the same
-                    // DownloadActivity.
-                    PreviewActivity.downloadType = "2";
-                    previewActivity.startActivity(new Intent(previewActivity, DownloadActivity.class));
+                    openDownloadedLivery();
                 }
             } else {
                 // The message is the no_livery string with the title appended directly after it.
@@ -65,4 +73,15 @@
         }
         Log.d("CekDownloadPreview", AdsConfig.disableDownload);
     }
+
+    // For example, downloadDir "/d" and title "Bus" give "/d/Bus.png".
+    private File liveryFile() {
+        return new File(PreviewActivity.downloadDir + "/" + PreviewActivity.title + ".png");
+    }
+
+    // "2" marks a livery; the mod listener sets "1" before opening the same DownloadActivity.
+    private void openDownloadedLivery() {
+        PreviewActivity.downloadType = "2";
+        previewActivity.startActivity(new Intent(previewActivity, DownloadActivity.class));
+    }
 }
